The checkmark row test begins with one item already marked, so a list where nothing is chosen yet goes unchecked. Cover that starting point: no row shows a mark, a click left unconfirmed selects nothing and does not stop the same row from asking again, and confirming marks only the chosen row. A first-time choice should not be able to break unnoticed.

The existing checkmark scenario opens by asserting that the marks shown are true for row 0 and false for row 1, and it closes with the email item checked and its mark showing. One item is therefore selected at the start and at the end. A single-choice list has another legitimate state, the one before anybody has chosen anything, and this scenario does not start there. Code that assumes there is always a previous item to uncheck would satisfy it and could still fail on somebody's first choice.

I want a separate scenario for this, not more steps on the present one. The present one is about moving a selection from one item to another, and its last step depends on email being checked. Clearing both items by hand halfway through would blur that and would not really be a list that starts empty. In the new scenario both items are built with isChecked = false, and the first assertion is that the marks shown are false and false, so a row that wrongly shows its mark by default is caught before any click.

An empty start also makes the unanswered question worth pinning down. If paper is clicked twice and neither question is confirmed, both items must remain unchecked and both rows unmarked, and the second click must ask again. I collect the asked items in a list because a single variable would hold paper after one click or after two and could not tell those cases apart. After the two clicks the list must be paper, paper; after a click on the other row it must be paper, paper, email. Running the most recent confirm function then has to give false for paper and true for email, in the models and in the marks shown. That ending also shows that the abandoned questions about paper leave nothing behind that gets selected later.

Both scenarios have to read the mark from a row. Today that is a local function that casts rows[row] to ViewGroup and compares the visibility of child 1 with View.VISIBLE, and it is tied to the local list. I would rather have the knowledge of the row layout in one private helper that takes the row view, with the local function passing rows[row] to it. For the initial rows, checkmarkShown(0) still gives true and checkmarkShown(1) still gives false, so the existing assertions keep their meaning. The helper needs a name of its own, so that the local function, whose return type is inferred, does not look like a call to itself.

The controller's code probably handles all of this already, since asking seems to depend only on whether the clicked item is checked, but that still has to be confirmed by running the scenario. If it fails, the controller is what needs attention, not the expectations. No new imports are needed.

@@ -113,7 +113,7 @@
             listOf(paper, email).forEachIndexed { i, mark -> textWithCheckmark { id(i); model(mark) } }
         }
         // In each checkmark row, child 0 is the text and child 1 is the check mark.
-        fun checkmarkShown(row: Int) = (rows[row] as ViewGroup).getChildAt(1).visibility == View.VISIBLE
+        fun checkmarkShown(row: Int) = showsCheckmark(rows[row])
         assertEquals(listOf("E-post"), listOf((rows[1] as ViewGroup).getChildAt(0) as TextView).map { it.text.toString() })
         assertEquals(listOf(true, false), listOf(checkmarkShown(0), checkmarkShown(1)))
 
@@ -136,4 +136,37 @@
         assertNull(asked)
         assertTrue(email.isChecked() && checkmarkShown(1))
     }
+
+    /** Whether a checkmark row shows its check mark, which is the row's second child. */
+    private fun showsCheckmark(row: View) = (row as ViewGroup).getChildAt(1).visibility == View.VISIBLE
+
+    @Test
+    fun checkmarkRowsWithNothingSelectedStaySoUntilAClickIsConfirmed() {
+        val paper = TextViewWithCheckMark("Papper", isChecked = false, itemId = 1)
+        val email = TextViewWithCheckMark("E-post", isChecked = false, itemId = 2)
+        val asked = mutableListOf<TextViewWithCheckMark>()
+        var select: (() -> Unit)? = null
+        CheckmarkListController(listOf(paper, email), CheckmarkListController.Mode.SINGLE_CHECK) { item, confirm ->
+            asked.add(item); select = confirm
+        }
+        val rows = rows {
+            listOf(paper, email).forEachIndexed { i, mark -> textWithCheckmark { id(i); model(mark) } }
+        }
+        assertEquals(listOf(false, false), rows.map { showsCheckmark(it) })
+
+        // Neither question is confirmed, so the second click asks again and nothing is selected.
+        repeat(2) { rows[0].performClick() }
+        frame()
+        assertEquals(listOf(paper, paper), asked)
+        assertEquals(listOf(false, false), listOf(paper.isChecked(), email.isChecked()))
+        assertEquals(listOf(false, false), rows.map { showsCheckmark(it) })
+
+        // The first confirmed choice has no earlier item to uncheck.
+        rows[1].performClick()
+        assertEquals(listOf(paper, paper, email), asked)
+        select!!()
+        frame()
+        assertEquals(listOf(false, true), listOf(paper.isChecked(), email.isChecked()))
+        assertEquals(listOf(false, true), rows.map { showsCheckmark(it) })
+    }
 }
